LabelsView gives its labels the wrong width in two situations. When the view has horizontal padding, a long label is held to less than the width between the paddings, so its text wraps although there is still room. When the parent sets no width limit, as a horizontally scrolling container does, the labels can shrink to nothing and the view reports no usable width.

Labels should be able to fill the whole width inside the padding. Without a limit they should sit on one row at natural size, with the view just wide enough for them. With a fixed or at-most width the view should still take the full width offered.

The place to start is onMeasure, because every width in this view comes from there. It takes the size out of widthMeasureSpec, subtracts the left and right padding, and calls the result maxWidth. It then wraps maxWidth in an AT_MOST spec for measureChildren and uses the same number for the dry run of flow. The comment says that this is the content width left for rows and that no child may be wider. That is the right intention, but the children do not actually receive that limit.

The first fault lies in what measureChildren does with the spec. The platform method treats its argument as the parent's own spec and takes the view's padding off before it measures each child. Here the padding is already gone when the spec is built, so it is subtracted a second time. The rows are broken against one width while the labels are measured against a smaller one, and the comment about the limit is only half true. With no horizontal padding the two numbers agree, which makes the fault easy to overlook.

A concrete case makes it plain. Take an exact width of 400 with 40 of padding on each side. The present lines compute maxWidth as 320 and hand that to measureChildren, which takes off another 80, so a label may be at most 240 wide. A label whose text naturally needs 300 is therefore forced to wrap, although a row has 320 to offer. With the padding counted once the limit is 320, the label keeps its 300 and stays on one line of text.

The second fault is that the width mode is never looked at. For an UNSPECIFIED spec the size is not a limit; it is often 0, and newer platform versions may put a hint in it. The present code reads it as a real width either way and turns it into an AT_MOST limit. It then passes that same size to setMeasuredDimension as the view's width. So a parent that says "take what you need" gets a view that behaves as if it had been told to be 0 wide.

With numbers: no padding, a spacing of 16, and three labels that naturally need 120, 120 and 100, measured under an unspecified width of size 0. Today maxWidth is 0, each label is measured with at most 0, and the view reports a width of 0. Under the new lines the labels keep their natural widths and start at 0, 136 and 272, so the right edge of the last one is 372. The view then reports a width of 372 and the height of a single row.

For the padding fault I can either measure each child by hand with the reduced spec or pass the parent's widthMeasureSpec to measureChildren untouched. I prefer the second. The platform method already does the subtraction, it never lets the result drop below zero, and it keeps the unspecified mode for children that wrap their content, which these labels probably do since nothing in these lines gives them other layout parameters. One argument then settles both the double padding and the collapsed labels, and no new loop over the children is needed.

The rows still need their own limit. For a fixed or at-most width that is the size minus the padding, the same calculation onLayout makes from r - l. I want that in one small helper, contentWidth, so the two passes cannot drift apart. It also stops at 0: a view 60 wide with 40 of padding on each side gives -20 today, and a negative number is not a valid size for a spec. For an unlimited width I pass Integer.MAX_VALUE as the row limit, which no realistic sum of label widths reaches, so no row breaks.

What is missing after that is the width of the result. flow returns only a height, and that was enough while the width always came from the spec. For the unlimited case onMeasure also has to know how far the labels reach. I could add the label widths and gaps in a separate loop, but that would state the spacing rule twice. flow already walks over every label with its position, so it is the natural place to remember the furthest right edge and hand back both dimensions together.

Returning two numbers needs a carrier. A field written by flow and read by onMeasure would work, but it would add state that is only meaningful between two particular lines. android.graphics.Point is a plain pair of ints from the platform, and using x for the width and y for the height reads well enough if the comment on flow says so. It costs one small allocation per pass, which I accept for a view that holds a handful of labels. onLayout simply ignores the result, as it does today.

The detail that can go wrong is the trailing gap. After each label x advances by w + spacing, so the last value of x lies one gap beyond the last label. Had I taken that as the width, the view in my example would be 388 instead of 372. I therefore record x + w before x moves on. According to the existing comment the row check uses x + w as well, so the measured width and the check speak of the same edge.

That matters again in onLayout. If the parent gives the view its measured width, the content width there is 372 once more, and the third label ends exactly at 372. As long as the check breaks only when the limit is exceeded, all three stay on one row and the height found earlier is right. Padding does not disturb this, because it is added once to the measured width and taken off once in contentWidth. With no labels the width is just the padding, and so is the height before resolveSize fits it to the height spec.

I leave the at-most case as it is. The view takes the full size offered there rather than shrinking to its widest row, and existing layouts may depend on that. The height still goes through resolveSize with the vertical padding added. For fixed and at-most widths, then, the differences are the larger label limit in a padded view and the clamp at 0. When the padding eats the whole width, labels are now measured with no room at all, which could make them tall, but there is nothing useful to show at that size anyway.

For callers no method changes its signature, since flow is private. ProductCommentAct and CommentListAdapter only set the select type, the maximum and the labels, and the former also reads the selection back; none of that touches measuring. What their screens may show is a long label growing wider, if their layouts put horizontal padding on this view, which still has to be checked. Such a label may then need fewer lines of text, so the view can become shorter.

A test should measure a padded view at an exact width and check that a long label can reach the content width but not exceed it: 320 in the example, where the present lines stop at 240. A second should measure with an unspecified width, expect the last label's right edge plus the padding, then lay the view out at its measured size and check that every label shares the same top. The same labels under an at-most width should still yield the full offered width, and an empty view under an unspecified width should measure to its padding alone.

@@ -1,13 +1,15 @@
 /*
  * Flow layout of tag-like TextViews. setLabels rebuilds the children, toggle changes a label's
  * selected flag under selectType and maxSelect, applyStyle redraws the label from that flag, and
- * getSelectLabelDatas reads the flags back. Measuring and layout share flow, so the height found
- * in onMeasure matches the rows placed in onLayout.
+ * getSelectLabelDatas reads the flags back. Measuring and layout share flow, so the size found in
+ * onMeasure matches the rows placed in onLayout. The view's padding comes off the offered width
+ * exactly once, for the labels as well as for the rows.
  */
 package com.ralvirel.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,8 +20,10 @@
 import java.util.List;
 
 /**
- * Text labels laid out in rows that wrap. With SelectType.MULTI a tap selects or clears a label,
- * up to maxSelect selected labels (0 = no limit).
+ * Text labels laid out in rows that wrap at the width inside the padding. Where the parent sets no
+ * width limit, e.g. in a horizontally scrolling container, all labels stay on one row and the view
+ * is as wide as that row. With SelectType.MULTI a tap selects or clears a label, up to maxSelect
+ * selected labels (0 = no limit).
  */
 public class LabelsView extends ViewGroup {
 
@@ -124,30 +128,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The content width left for rows; no child may be wider than this.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The size of an unspecified spec is no limit: it is often 0 and at best a hint.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // measureChildren takes this view's padding off the width itself, so it gets the parent's
+        // spec as it came; a spec already reduced here would lose the padding twice. Example:
+        // width 400 with padding 40 on each side lets a label be up to 320 wide. Without a width
+        // limit each label takes its natural width.
         // An unspecified height spec lets each label take its natural height.
-        measureChildren(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+        measureChildren(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // A dry run of flow gives the rows' height without placing anything.
-        int height = flow(maxWidth, false);
-        // The width always takes the full spec size; resolveSize fits the height to an exact or
-        // at-most spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // The width left for rows, the same limit the labels were measured with. No row reaches
+        // MAX_VALUE, so without a limit all labels share one row.
+        int maxWidth = unlimited ? Integer.MAX_VALUE : contentWidth(widthSize);
+        // A dry run of flow gives the size of the rows without placing anything.
+        Point rows = flow(maxWidth, false);
+        // A fixed or at-most width is taken in full; without a limit the view wraps its only row.
+        int width = unlimited ? rows.x + getPaddingLeft() + getPaddingRight() : widthSize;
+        // resolveSize fits the height to an exact or at-most spec.
+        setMeasuredDimension(width,
+                resolveSize(rows.y + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same content width as in onMeasure, so rows break at the same labels.
-        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+        // The same content width as in onMeasure, so rows break at the same labels. A view measured
+        // without a limit is exactly as wide as its row, which therefore fits again here.
+        flow(contentWidth(r - l), true);
+    }
+
+    /**
+     * The part of the given view width that is left for rows inside the padding; 0 when the
+     * padding takes up all of it.
+     */
+    private int contentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
     }
 
     /**
      * Places the labels left to right, starting a new row where one would not fit; returns the
-     * height used.
-     */
-    private int flow(int maxWidth, boolean layout) {
+     * size used without padding, the width of the widest row as x and the height of all rows as y.
+     * Labels are only moved when layout is true.
+     */
+    private Point flow(int maxWidth, boolean layout) {
+        int width = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -167,12 +191,16 @@
             if (layout) {
                 child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             }
+            // The used width ends at the label's right edge, before the gap is added. Example:
+            // spacing 16, widths 120, 120, 100 on one row: the last label starts at 272, so the
+            // width is 372 and not 388.
+            width = Math.max(width, x + w);
             // The gap after the label is added here but never tested against maxWidth, since the
             // check uses x + w.
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
-        // Height of all rows with no gap below the last; with no labels it is 0.
-        return y + rowHeight;
+        // No gap right of the widest row or below the last one; with no labels both are 0.
+        return new Point(width, y + rowHeight);
     }
 }
